When a device doesn't answer the leave-maintenance request in time, or answers unsuccessfully, the post-installation test immediately shows the "cannot contact remote device" warning. A single dropped message is enough to trigger it. For association-enabled devices the warning also clears the installer's association choices. Installers on flaky links then have to redo work that a second attempt would probably have saved. Callers should be able to ask for a number of automatic retries before that warning appears. When no retries are requested, the current single-attempt behaviour must stay exactly as it is.

Today manageTestCompleteAction shows the progress dialog and calls currentDevice.leaveMaintenanceMode once, with an anonymous UCFMessageBaseListener. Two outcomes of that listener lead straight to onLeaveMaintenanceFailed. One is a reply that parses to null or reports failure. The other is an onResult of TIMEOUT. onLeaveMaintenanceFailed dismisses the dialog. When post-configuration association is enabled, it first clears both association choices. It then shows a non-cancellable alert whose OK continues into updateChannelFlags. So one lost round trip costs the installer their association selection for that run. The code never tries again.

The remedy is a per-manager retry count, defaulting to 0. It says how many extra leave-maintenance attempts a chain may make before falling back to onLeaveMaintenanceFailed. Callers set it through a public setLeaveMaintenanceRetries method, which clamps negative values to 0. Each manageTestCompleteAction call copies the configured count into a second field, remainingLeaveMaintenanceRetries. It does this alongside currentDevice and cloudDeviceActionListener, because every step of the chain already reads per-chain state from fields.

The retry itself can reuse the listener the chain already has. Inside the anonymous class, `this` is that listener. A small helper, retryLeaveMaintenanceMode, takes the listener. It returns false when no attempts remain. Otherwise it decrements the counter, logs the remaining count with the same Log.d(String, int) form used elsewhere in the class, sends currentDevice.leaveMaintenanceMode(listener) again, and returns true. Both failure spots then become "retry, or else fail as before". The response branch turns into an else-if on the helper's result. The TIMEOUT branch calls onLeaveMaintenanceFailed only when the helper declines.

I considered two other approaches. The first moves the whole anonymous listener into a separate method that takes an attempt count and recursively builds a new listener. That relocates a large block for no behavioural gain. It also splits the success handling, which checks `device instanceof UCFDevice1760_1X`, away from the call that captures `device`. Reusing `this` keeps that logic where it is. The second adds a Retry button to the failure alert. That needs a new string resource outside this class, and it still forces the installer through the association-clearing path first. An automatic, bounded retry avoids both problems.

ERROR results are deliberately left alone. They dismiss the dialog and report failure 1 without a retry, and UNMANAGED still reports 0. The existing comment in onResult only describes TIMEOUT as a failed leave, and only TIMEOUT and a bad reply gain retries. I am updating that comment to say so. The comment in onReceivedResponse says an unsuccessful reply follows the same path as a timeout. It stays true, since both now retry and then fail.

The progress dialog is not touched during retries. It was shown before the first attempt and is only dismissed on a terminal outcome, so the installer keeps seeing progress while attempts continue. The retry is sent from whatever thread delivers the message callback, not from the UI thread that sent the first request. The SDK probably handles that the same way it handles the other cloud calls made from callbacks here, but that still has to be checked.

Two edge cases concern shared state. First, a second manageTestCompleteAction call while a chain is retrying resets remainingLeaveMaintenanceRetries and replaces currentDevice. The retry helper reads currentDevice, as every later step of the chain already does. This keeps the existing documented behaviour and does not make it worse. Second, if the messaging layer can deliver a late reply after a TIMEOUT has already triggered a retry, the same listener could see two terminal outcomes. The present single attempt would face the same issue with a reply after a timeout, so the layer probably delivers only one of them. I am not adding bookkeeping for it.

Consider a timeout on the first attempt under each setting. With the default of 0, the helper finds remainingLeaveMaintenanceRetries at 0 and returns false. onLeaveMaintenanceFailed runs exactly as today: the alert, the cleared association choices, and OK leading into updateChannelFlags. With setLeaveMaintenanceRetries(2), a UCFDevice1760_1X that times out twice and then replies successfully gets two more requests. The counter goes 2, 1, 0, the third reply reaches updateChannelFlags directly with its association choices intact, and no alert appears. If all three attempts time out, the third sees the counter at 0 and the alert appears once.

Existing callers construct a fresh UCFDeviceManager and call manageTestCompleteAction without configuring anything, so they get the default of 0 and the same outcomes. No message format, result code, or string changes, and the static message helpers are untouched.

A test should pin down several things. setLeaveMaintenanceRetries clamps negative values to 0. With a device double whose leaveMaintenanceMode always reports TIMEOUT and a retry count of N, leaveMaintenanceMode is called N + 1 times before the failure path runs. A success on a later attempt reaches the listener with 0 and skips the alert. An ERROR result is never retried, whatever the configured count.

@@ -93,6 +93,24 @@
      * report the final result code.
      */
     protected ICloudDeviceActionListener cloudDeviceActionListener = null;
+    /**
+     * How many extra leave-maintenance attempts a chain makes after a timeout or an unsuccessful
+     * reply before the warning alert is shown. The default 0 keeps a single attempt.
+     */
+    protected int leaveMaintenanceRetries = 0;
+    /**
+     * Attempts still available to the running chain. Reset from leaveMaintenanceRetries on each
+     * manageTestCompleteAction call.
+     */
+    protected int remainingLeaveMaintenanceRetries = 0;
+
+    /**
+     * Sets how many times leaving maintenance mode is retried before the failure alert. Negative
+     * values are treated as 0. The value applies to chains started after this call.
+     */
+    public void setLeaveMaintenanceRetries(int retries) {
+        this.leaveMaintenanceRetries = Math.max(0, retries);
+    }
 
 
     /**
@@ -232,6 +250,7 @@
         // callbacks see this call's device and listener.
         this.currentDevice = device;
         this.cloudDeviceActionListener = actionListener;
+        this.remainingLeaveMaintenanceRetries = leaveMaintenanceRetries;
         // For a null or invalid device the dialog is dismissed without having been shown here, and
         // the listener receives failure code 1.
         if (device != null && device.isValid()) {
@@ -254,17 +273,19 @@
                             if (cloudDeviceActionListener != null)
                                 cloudDeviceActionListener.onActionComplete(0);
                         }
-                    } else {
+                    } else if (!retryLeaveMaintenanceMode(this)) {
                         onLeaveMaintenanceFailed(ctx);
                     }
                 }
 
                 @Override
                 public void onResult(UCFMessageBase message, ResultType result, Bundle bundle) {
-                    // TIMEOUT counts as a failed leave. UNMANAGED is reported as success 0, and
-                    // ERROR as failure 1. Any other result type does nothing in this callback.
+                    // TIMEOUT counts as a failed leave and is retried while attempts remain.
+                    // UNMANAGED is reported as success 0, and ERROR as failure 1 without a retry.
+                    // Any other result type does nothing in this callback.
                     if (result == ResultType.TIMEOUT) {
-                        onLeaveMaintenanceFailed(ctx);
+                        if (!retryLeaveMaintenanceMode(this))
+                            onLeaveMaintenanceFailed(ctx);
                     } else if (result == ResultType.UNMANAGED) {
                         UCFProgressDialog.getInstance().dismiss();
                         if (cloudDeviceActionListener != null)
@@ -285,6 +306,21 @@
             if (cloudDeviceActionListener != null)
                 cloudDeviceActionListener.onActionFailed(1);
         }
+    }
+
+    /**
+     * Sends leaveMaintenanceMode again with the same listener while the running chain has attempts
+     * left. Returns false when none remain, so the caller falls back to onLeaveMaintenanceFailed.
+     * The progress dialog stays shown during a retry.
+     */
+    protected boolean retryLeaveMaintenanceMode(UCFMessageBase.UCFMessageBaseListener listener) {
+        if (remainingLeaveMaintenanceRetries <= 0) {
+            return false;
+        }
+        remainingLeaveMaintenanceRetries--;
+        Log.d("[UCFDeviceManager] Leave maintenance mode failed, retrying. Attempts left: ", remainingLeaveMaintenanceRetries);
+        currentDevice.leaveMaintenanceMode(listener);
+        return true;
     }
 
     /**
